A login to a JBoss naming service gives the administrator no say over how long the client waits for the server. If the host accepts connections slowly, or accepts one and then never answers, the login can hang for as long as the client library allows. Setting the JNP client's own `jnp.timeout` and `jnp.sotimeout` as system properties has no effect on the login today. Please make both settings count, in milliseconds. Logins without them should behave as they do now, and a value that is not a usable number should fail the login with a clear reason.

The environment handed to `InitialContext` is a fresh `Properties` object, and everything the naming client learns about this login has to be in it. At present the last entries put there are the credentials and the fixed URL package prefixes, and then the context is created. Nothing in that block speaks about time. A deployment that wants a bounded wait therefore has no place to ask for one.

The natural first attempt is to start the JVM with `-Djnp.timeout=5000`, and it quietly does nothing. `InitialContext` fills in missing entries from system properties only for the standard `java.naming` names, and the JNP settings are not among them. The JNP client looks for its timeouts in the context environment, so the value stays in the system properties and never arrives. The gap is a missing hand-over, not a missing capability in the client library.

I want to copy the two settings across under their own names, `jnp.timeout` for opening the connection and `jnp.sotimeout` for waiting on a reply. Inventing names of our own would force people to learn a second vocabulary for something the JBoss client already documents. A required configuration entry would be worse, since installations that never set it could break. System properties suit an optional, JVM-wide setting, and this class already treats the principal and credentials that way when it blanks them at logoff.

A hard-coded default is the other obvious route, and I reject it. Any number I pick would be wrong for somebody's slow link, and it would change logins that work today. So an unset property, or one holding only blanks, adds nothing to the environment, and the client keeps whatever default it has. Zero is passed through as well, because the JNP client takes it to mean no limit, and someone may want to say that explicitly.

Bad values need a decision. If `5s` went through unchecked, the outcome would rest on how the client library parses it, and the person who mistyped it might never find out. I prefer to stop the login with an `IllegalArgumentException` that names the property and shows the value. The closing `catch (Exception e)` already turns that into an `AuthnException`, so callers meet no new exception type. The price is that a JVM which carries a malformed value today, harmlessly because it is ignored, will now be refused a login. I think that is right for a setting that is meant to take effect.

With `jnp.timeout` set to `5000`, the present environment holds no such entry and the connection attempt is not limited by it; afterwards the environment carries `jnp.timeout` as `"5000"`. With ` 5000 `, the surrounding blanks are trimmed and the same `"5000"` arrives. With `5s` or `-1`, the present code goes on to create the context as if nothing were set, while the new code stops before that point and says the property must be a whole number of milliseconds, 0 or more. Each setting is handled separately, so giving only one of them is fine.

One thing still has to be checked against a real server: when the connection is actually opened. Depending on the context factory, that may happen while the context is being created or only at the first lookup. Since the timeouts live in the environment of the returned context, they probably cover both cases. A timeout during creation most likely surfaces as a `CommunicationException` and so gets the existing message for an unreachable URL, but that depends on the client library too.

A test can do without a server by naming a stub context factory that records the environment it receives. It should pin down that neither key is present when the properties are unset or blank, that valid values arrive trimmed and as strings, that `0` is kept, and that `5s` and `-1` each end in an `AuthnException` without the factory being called. It must restore the system properties afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in to a JBoss naming service by building an InitialContext from the URL and
  * credentials that BaseAuthentication.login prepares, and clears credentials on logoff. loginUser
- * checks the username, rejects SSL, resolves a context factory, then builds the environment.
+ * checks the username, rejects SSL, resolves a context factory, then builds the environment,
+ * including the JNP connect and read timeouts when they are set as system properties.
  * Naming failures become AuthnException, with specific messages for bad credentials, unreachable
  * URLs and an unavailable service. clearUserCredential blanks the JVM-wide principal and
  * credential properties.
@@ -34,6 +35,16 @@
      * Hides the base class logger, so code in this class logs under this class's name.
      */
     protected static ContextLogger log = LoggingManager.getContextLogger(JBOSSContextAuthentication.class.getName());
+
+    /**
+     * JNP client setting: milliseconds to wait for the connection to open, 0 for no limit.
+     */
+    private static final String JNP_CONNECT_TIMEOUT = "jnp.timeout";
+
+    /**
+     * JNP client setting: milliseconds to wait for a reply once connected, 0 for no limit.
+     */
+    private static final String JNP_READ_TIMEOUT = "jnp.sotimeout";
 
     /**
      * protected method - initializes context and logs in user to JBOSS
@@ -89,6 +100,10 @@
             env.setProperty(Context.SECURITY_CREDENTIALS, bundle.getPassword());
             env.setProperty(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
 
+            // InitialContext does not pick these up from the system properties by itself.
+            addTimeout(env, JNP_CONNECT_TIMEOUT);
+            addTimeout(env, JNP_READ_TIMEOUT);
+
             // Catch order matters: the three specific naming exceptions subclass NamingException
             // and must precede it.
             return new InitialContext(env);
@@ -120,6 +135,38 @@
     }
 
     /**
+     * private method - copies a timeout from the system properties to the context environment
+     * An unset or blank property leaves the environment alone, so the client default applies.
+     * @param env
+     * @param name  name of the setting, the same in both places
+     */
+    private void addTimeout(Properties env, String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().equals(""))
+        {
+            return;
+        }
+
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            timeout = -1;
+        }
+
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("System property " + name
+                + " must be a whole number of milliseconds, 0 or more: " + value);
+        }
+        env.setProperty(name, String.valueOf(timeout));
+    }
+
+    /**
      * protected method
      * JBOSS uses two environment principal properties which need to be reset
      * security.principal and security.credentials
